The turnover forecast copies each week from the same week of the previous year alone. One unusual week last year, such as a large one-off invoice or a week without work, therefore becomes this year's expectation unchanged. It should be possible to ask for a forecast averaged over several earlier years, up to five. Customers who only started recently must not have their average pulled down by years before their first invoices. A number of years outside one to five should stop the run with an error. The start message should mention the averaging. Without the option, forecasts and messages stay as they are.

The forecast for a week is whatever the customer's invoice lines gave in the same week one year earlier. In doGenerate there is one call to getInvoicedTurnover, with both dates built from dto.getYear() - 1, and each week is then cut from that single list by weekTurnover. No other year enters into it, so the forecast has a sample of exactly one.

That is a fair default but a fragile one. Say a customer is usually worth 300 in week 10 for one turnover group, and last year a one-off job brought that week to 900. The present code forecasts 900. The opposite case is just as awkward: if last year's week happened to be empty, amountPerTurnoverGroup is empty and the week gets no header at all, even if every year before it had turnover there.

What I want is an optional number of reference years. With three years holding 900, 300 and 300 for that group, the new code sums to 1500 and divides by three, so the line becomes 500. With one reference year the same data still gives 900, because the sum has one term and the division is by one. One is the default, so nobody gets different figures without asking for them.

The first question is where the option lives. The natural home might be the parameter object, InvoiceParametersForTurnoverDTO, next to the year and the weeks, but that is a separate class that probably also serves the screen that fills it, and I want this change contained in the generator. The generator is a prototype bean, and BillingMgr fetches it with Main.getBean and then calls doGenerate on it with the customers and the parameters. A setter called between those two steps fits, and a value set for one run does not leak into the next, since each fetch should give a fresh bean. If the option later moves into the parameters, the setter is easy to feed from there.

The setter only stores the value, and the check sits in initializeGeneralData. That method already refuses a bad week range by writing an error and returning false, and a bad number of years is the same kind of mistake, so it should be answered in the same way. Zero or a negative number would leave nothing to average. The upper limit of five is a judgement: every extra year costs one more query per customer and keeps that year's lines in memory, and turnover from much further back says little about the coming year.

For loading, I considered one query from the oldest year to the newest. It would be a single round trip, but for a forecast of weeks 10 to 12 it would also fetch everything between those weeks across all the years, only to throw it away. One query per reference year, with the same Monday and Sunday bounds as now, loads just the weeks that matter and uses the existing access method as it is.

The results have to stay in separate lists, one per year, and this is the easiest thing to get wrong. Pouring all years into one flat list looks simpler, because weekTurnover cuts by date anyway. But a line whose invoice period runs over New Year can come back from the queries of two adjacent years. In a flat list it would be there twice, and the week it falls in would count it twice. Kept apart, each year's week is cut only from that year's own list, so a line counts once there.

Week 53 needs some thought too. The present comment says that forecast weeks 52 and 53 both read last year's week 52, because weekStart clamps to the last week of the year. With several years the clamp has to work for each reference year on its own: one may have a real week 53 while another has only 52. Calling weekStart with each reference year and the requested week gives exactly that, both for the query bounds and for cutting the week. The comment has to say so, since it is no longer only about last year.

The divisor is the real design decision. Dividing always by the requested number punishes new customers: someone with 600 last year and no invoices before that would be forecast at 200 over three years, which is plainly wrong. Dividing each week only by the years that had turnover in it goes wrong the other way, because a job done once in three years would then be forecast at full size every year. So I count back to the oldest reference year that has any lines at all and divide by that number. The new customer stays at 600, while a quiet year in between counts as zero: 900 last year, nothing the year before and 300 before that gives 1200 over three, or 400.

This rule has a limit worth stating. A year counts as having lines only within the requested range of weeks, because that is all the queries load. For a very short range, a long-standing customer with nothing in those weeks of the oldest year is treated as if that year came before the first invoices. Settling it properly would need a separate lookup of when the customer started. I accept the approximation and describe the rule in the method's comment, so that it is not a surprise.

The averaging goes into its own static method, averageTurnover, next to weekTurnover. It takes the lists per year, the forecast year and the week, and returns the same kind of map, so the loop in doGenerate changes in one call and the check for an empty map keeps its meaning: no header when none of the counted years had turnover in the week. It sums first and divides afterwards. Rounding to the currency's decimals still happens once per group, on the final average, and the comment there should mention the averaging.

The order of the forecast lines deserves a word, because it follows the map. Last year is handled first, so its groups come first in the order weekTurnover gives them, and groups found only in older years follow after. With one reference year the order is exactly what weekTurnover returns. The choice to skip weeks already forecast is not touched either, which means that asking for an average while skipping leaves existing forecasts on their old basis; whoever wants them averaged has to let them be made again.

The start message should show the basis of the figures, otherwise two runs with different settings look the same. I append the averaging only when more than one year is asked for, so the usual message keeps its text. It says "up to" the number of years, because for newer customers fewer years are counted.

Tests can work directly on averageTurnover, as they already do on weekStart and weekTurnover. They should pin down that one list gives the same map as weekTurnover for that year, that 900, 300 and 300 give 500, that an empty oldest list is left out of the divisor while an empty middle one is not, and that only empty lists give an empty map. A line with a period over New Year placed in two years' lists should count once in each year's own week. The limits of the option, zero and six refused, belong in a test of initializeGeneralData if the generator can be set up for that.

@@ -1,10 +1,11 @@
 /*
- * Builds weekly turnover forecasts per customer from last year's invoice lines.
- * initializeGeneralData checks the week range and fills in defaults for the forecast date and
- * business unit. doGenerate then loads the customer's lines for the same weeks a year earlier in
- * one query. For each week it splits them with weekTurnover into amounts per turnover group and
- * stores one forecast header with a line per group. weekStart maps a year and an ISO week to that
- * week's Monday.
+ * Builds weekly turnover forecasts per customer from the invoice lines of last year, or of several
+ * earlier years. initializeGeneralData checks the week range and the number of reference years and
+ * fills in defaults for the forecast date and business unit. doGenerate then loads the customer's
+ * lines for the same weeks of each reference year, with one query per year. For each week
+ * averageTurnover splits them with weekTurnover into amounts per turnover group and averages these
+ * over the years; doGenerate stores the result as one forecast header with a line per group.
+ * weekStart maps a year and an ISO week to that week's Monday.
  */
 package obvatia.bl.invgen;
 
@@ -40,12 +41,29 @@
  * the expected turnover per turnover group is what the customer's finalized invoice lines gave in
  * the same week a year earlier (a line counts for the part of its invoice period in that week).
  * A week already forecast is kept with skip, else made again.
+ * With more than one reference year the expected turnover is the average of that week over those
+ * earlier years, so that one unusual week last year does not set the forecast alone.
  */
 @Service
 @Scope("prototype")
 public class InvoiceGeneratorTurnoverForecast extends AbstractInvoiceGeneratorPerCustomer<Customer> {
 
+	/** The most earlier years a forecast can be averaged over: each one costs a query per customer. */
+	static final int MAX_REFERENCE_YEARS = 5;
+
 	private IPDTurnoverForecastHeader pdTurnoverForecastHeader;
+
+	/** The number of earlier years to average over; 1 takes last year's amounts as they are. */
+	private int referenceYears = 1;
+
+	/**
+	 * Sets over how many earlier years the forecast is averaged, from 1 (only last year, the default)
+	 * to MAX_REFERENCE_YEARS. To be set before the run starts; initializeGeneralData refuses a run
+	 * with any other number.
+	 */
+	public void setReferenceYears(int referenceYears) {
+		this.referenceYears = referenceYears;
+	}
 
 	private InvoiceParametersForTurnoverDTO turnoverParam() {
 		return (InvoiceParametersForTurnoverDTO) invoiceParametersForGlobalUseDTO;
@@ -58,6 +76,10 @@
 		// passes even when last year has only 52 weeks, because weekStart clamps 53 to 52.
 		if (dto.getFromWeekNo() < 1 || dto.getToWeekNo() > 53 || dto.getFromWeekNo() > dto.getToWeekNo()) {
 			writeErrorLOG("Weeks " + dto.getFromWeekNo() + " - " + dto.getToWeekNo() + " of " + dto.getYear() + " are no valid week range");
+			return false;
+		}
+		if (referenceYears < 1 || referenceYears > MAX_REFERENCE_YEARS) {
+			writeErrorLOG("A forecast cannot be averaged over " + referenceYears + " years, only over 1 to " + MAX_REFERENCE_YEARS);
 			return false;
 		}
 		if (dto.getForecastDate() == null) {
@@ -90,11 +112,17 @@
 		// Amounts are rounded to the currency's invoice decimals, or to 2 when the customer has no
 		// currency.
 		int decimals = customer.getCurrency() != null ? customer.getCurrency().getInvoiceAmountDecimals() : 2;
-		// One query covers the Monday of the from week to the Sunday of the to week a year
-		// earlier; each week is then cut from these lines in memory. With the clamp, forecast
-		// weeks 52 and 53 both read last year's week 52.
-		List<InvoiceLine> invoiced = pdTurnoverForecastHeader.getInvoicedTurnover(customer.getID(),
-				Date.valueOf(weekStart(dto.getYear() - 1, dto.getFromWeekNo())), Date.valueOf(weekStart(dto.getYear() - 1, dto.getToWeekNo()).plusDays(6)));
+		// One query per reference year covers the Monday of the from week to the Sunday of the to
+		// week in that year; each week is then cut from these lines in memory. With the clamp,
+		// forecast weeks 52 and 53 both read week 52 of a reference year without a week 53.
+		// The years stay in separate lists, last year first: a line with an invoice period over
+		// New Year can be found for two years and would count double in one common list.
+		List<List<InvoiceLine>> invoicedPerYear = new ArrayList<>();
+		for (int yearsBack = 1; yearsBack <= referenceYears; yearsBack++) {
+			int referenceYear = dto.getYear() - yearsBack;
+			invoicedPerYear.add(pdTurnoverForecastHeader.getInvoicedTurnover(customer.getID(),
+					Date.valueOf(weekStart(referenceYear, dto.getFromWeekNo())), Date.valueOf(weekStart(referenceYear, dto.getToWeekNo()).plusDays(6))));
+		}
 		for (int week = dto.getFromWeekNo(); week <= dto.getToWeekNo(); week++) {
 			// An existing forecast is kept when skip is set; otherwise it is removed first, so the
 			// week is replaced rather than doubled.
@@ -105,7 +133,7 @@
 				}
 				pdTurnoverForecastHeader.removeForecast(businessUnit.getID(), customer.getID(), dto.getYear(), week);
 			}
-			Map<Long, Double> amountPerTurnoverGroup = weekTurnover(invoiced, weekStart(dto.getYear() - 1, week));
+			Map<Long, Double> amountPerTurnoverGroup = averageTurnover(invoicedPerYear, dto.getYear(), week);
 			// A week with no turnover gets no header; a forecast removed above for that week stays
 			// removed.
 			if (amountPerTurnoverGroup.isEmpty()) {
@@ -121,7 +149,7 @@
 			for (Map.Entry<Long, Double> entry : amountPerTurnoverGroup.entrySet()) {
 				TurnoverForecastLine line = new TurnoverForecastLine();
 				line.setTurnoverGroup(new TurnoverGroup(entry.getKey()));
-				// Each group's total is rounded once, after all shares are summed.
+				// Each group's amount is rounded once, after all shares are summed and averaged.
 				line.setAmount(ABSNumberUtils.round(entry.getValue(), decimals));
 				forecast.getLines().add(line);
 			}
@@ -130,6 +158,34 @@
 		incrementProgressBar();
 		// A forecast makes no invoices, so an empty list is returned.
 		return new ArrayList<>();
+	}
+
+	/**
+	 * The amounts per turnover group to forecast for the week of the year: what the lines of each
+	 * reference year gave in the same week, averaged over the years. Each list holds the lines of one
+	 * reference year, last year first. The average goes back to the oldest year that has any lines:
+	 * empty years before it do not count, so a new customer's average is not pulled down, while an
+	 * empty year after it counts as zero.
+	 */
+	static Map<Long, Double> averageTurnover(List<List<InvoiceLine>> invoicedPerYear, int year, int week) {
+		int countedYears = invoicedPerYear.size();
+		while (countedYears > 0 && invoicedPerYear.get(countedYears - 1).isEmpty()) {
+			countedYears--;
+		}
+		// Last year's groups come first, then those found only in older years.
+		Map<Long, Double> amounts = new LinkedHashMap<>();
+		for (int yearsBack = 1; yearsBack <= countedYears; yearsBack++) {
+			Map<Long, Double> amountsOfYear = weekTurnover(invoicedPerYear.get(yearsBack - 1), weekStart(year - yearsBack, week));
+			for (Map.Entry<Long, Double> entry : amountsOfYear.entrySet()) {
+				amounts.merge(entry.getKey(), entry.getValue(), Double::sum);
+			}
+		}
+		// Example: 900, 300 and 300 in three years give 1500 / 3 = 500. A group missing in one of
+		// the counted years is still divided by all of them.
+		for (Map.Entry<Long, Double> entry : amounts.entrySet()) {
+			entry.setValue(entry.getValue() / countedYears);
+		}
+		return amounts;
 	}
 
 	/** The amounts per turnover group of the lines for the week: each line's amount times the share of its invoice period's days in the week. */
@@ -171,7 +227,7 @@
 	protected void startOperations(List<Customer> customers) throws ServerArchipelException {
 		InvoiceParametersForTurnoverDTO dto = turnoverParam();
 		writeMessage("Turnover forecast " + dto.getYear() + " weeks " + dto.getFromWeekNo() + " - " + dto.getToWeekNo() + " for " + customers.size()
-				+ " customers");
+				+ " customers" + (referenceYears > 1 ? ", averaged over up to " + referenceYears + " years" : ""));
 	}
 
 	@Override
